The shared driver database helper decides when to really close its connection by counting opens and closes, and that count drifts easily. One close too many takes it below zero, so a later close can shut the connection while another opener is still using it. A failed open stays counted unless the caller also closes, which keeps the connection open for good.

Stop surplus closes from taking the count negative. Also give callers an optional way to open in which a failed open costs nothing and closing twice counts once. Existing open and close calls must keep working, including a close after a failed open.

The helper is shared, so its `close()` is not a plain close. It lowers `openCount` and only calls `super.close()` when the result is zero or less, while the two getters raise the count. That works as long as every opener closes exactly once and every open succeeds. Nothing holds callers to that, and the count carries each mistake forward to whoever uses the helper next.

The first weakness sits in `close()` itself. It decrements without a lower bound, so a close with nothing open takes the count from 0 to -1. If A then opens, the count is 0, and when B opens it is 1. A closes, the count falls to 0, the `<= 0` test passes and the connection goes away under B. The mistake was made earlier, perhaps by code unrelated to A or B, which makes the effect hard to trace.

With a floor at zero the same sequence comes out right. The surplus close finds 0, leaves it there and still calls `super.close()`, as it does today. A's open gives 1, B's gives 2, A's close gives 1 and returns early, and B's close reaches 0 and really closes. I keep the real close in the surplus case because a caller who closes an idle helper gets that now, and I have no reason to take it away.

The check reads the count and then decrements, which is two steps. That is safe here because `close()` is synchronized and is the method that lowers the count, so two closers cannot both pass on the same value. An opener may raise the count in between without holding the lock, but that only makes it larger, and the decrement then returns the larger number. No compare-and-set loop is needed.

The second weakness is the failed open. `getReadableDatabase()` increments before it calls `super.getReadableDatabase()`, so if that call throws, the count is already up. Starting from 0, a failed open leaves 1, the next good open makes 2, its close leaves 1, and the connection never really closes. The obvious remedy is to raise the count only after success, but I don't want that in the existing getters. A caller that opens inside a `try` and closes in `finally` is balanced today, precisely because the failed open counts. If the getter stopped counting it, that caller's close would eat another opener's count.

So the getters cannot tell which kind of caller they have, and their counting has to stay. What I can offer is a separate way to open where the contract is clear: either you receive an object that stands for one counted open, or you receive an exception and owe nothing. I call it `Session`, obtained from `openReadable()` or `openWritable()`. Both go through one private method that calls the matching getter, and on a `RuntimeException` it closes the helper once and rethrows the same exception. In the example above, the failed open goes from 0 to 1 and back to 0, the next goes to 1, and its close reaches 0 and releases the connection.

Giving the count back through `close()` rather than by a bare decrement matters when threads overlap. Suppose A holds the only open and B is in the middle of one that will fail, so the count is 2. A closes, it drops to 1 and the connection stays. When B's attempt fails, B is the last one out. A bare decrement would reach 0 and leave the connection open with nobody using it, whereas `close()` does the real close at that point.

The object also settles the double close, which the floor alone cannot. With A and B both open, the count is 2. If A calls the helper's `close()` twice, it goes to 1 and then 0, and B loses the connection, because the helper has no idea who is calling. A session remembers that it is closed, so A's second close does nothing and the count stays at 1. Its `close()` is synchronized too, so two threads closing the same session still lower the count once. It implements `Closeable` without declaring a checked exception, so it fits try-with-resources without an extra catch.

I considered tracking opens per thread instead, but a database opened on one thread may well be closed on another, and that would break such use. `MessageDao` obtains its helper both from the public constructor and from `getInstance`. Neither changes, and plain and session callers can share a helper since both use the same `openCount`. The class comment should mention the new route and the floor, and the readable getter should state that a failed attempt stays counted. The `message` local in `close()` is built and never used, so it goes as I rewrite that body.

Tests should pin the count after each step: a surplus close leaves 0, and two later opens survive the first close. A session closed twice lowers the count once while another opener is active. A session open that throws leaves the count where it was and passes the exception on. One more case should hold the old behaviour in place: a plain getter that throws still leaves the count raised by one, and a following `close()` brings it back.

@@ -1,8 +1,9 @@
 /*
  * Opens the driver SQLite database at schema version 2, running DriverDbSchema's create statements
  * on a fresh database and its upgrade statements when moving from version 1. Each
- * getReadableDatabase or getWritableDatabase call raises a counter and each close lowers it, so a
- * shared helper from getInstance keeps the connection open until every opener has closed.
+ * getReadableDatabase or getWritableDatabase call raises a counter and each close lowers it, never
+ * below zero, so a shared helper from getInstance keeps the connection open until every opener has
+ * closed. openReadable and openWritable wrap one such open in a Session that is counted exactly once.
  */
 package driver.db;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DriverDbHelper extends SQLiteOpenHelper {
@@ -21,6 +23,30 @@
      */
     public static DriverDbHelper instance = null;
     public AtomicInteger openCount = new AtomicInteger();
+
+    /**
+     * One counted open. The first close lowers the counter; further closes do nothing.
+     */
+    public class Session implements Closeable {
+        private final SQLiteDatabase database;
+        private boolean closed = false;
+
+        private Session(SQLiteDatabase database) {
+            this.database = database;
+        }
+
+        public SQLiteDatabase getDatabase() {
+            return database;
+        }
+
+        @Override
+        public synchronized void close() {
+            if (!closed) {
+                closed = true;
+                DriverDbHelper.this.close();
+            }
+        }
+    }
 
     public DriverDbHelper(Context context) {
         super(context, "driver.db", null, 2);
@@ -40,13 +66,18 @@
     @Override
     public synchronized void close() {
         // Two opens give a count of 2; the first close leaves 1 and keeps the connection, and the
-        // second reaches 0 and really closes it.
-        if (openCount.decrementAndGet() <= 0) {
-            super.close();
+        // second reaches 0 and really closes it. A surplus close leaves the count at 0, so it cannot
+        // cancel a later open.
+        if (openCount.get() > 0 && openCount.decrementAndGet() > 0) {
+            return;
         }
-        String message = "now open database count is " + openCount.get();
+        super.close();
     }
 
+    /**
+     * Counted even when opening throws, as callers may close in a finally block; openReadable
+     * gives a failed open back by itself.
+     */
     @Override
     public SQLiteDatabase getReadableDatabase() {
         openCount.incrementAndGet();
@@ -59,6 +90,30 @@
         openCount.incrementAndGet();
         String message = "now open database count is " + openCount.get();
         return super.getWritableDatabase();
+    }
+
+    /**
+     * Opens for reading; close the session, not the helper, when done.
+     */
+    public Session openReadable() {
+        return openSession(false);
+    }
+
+    /**
+     * Opens for writing; close the session, not the helper, when done.
+     */
+    public Session openWritable() {
+        return openSession(true);
+    }
+
+    private Session openSession(boolean writable) {
+        try {
+            return new Session(writable ? getWritableDatabase() : getReadableDatabase());
+        } catch (RuntimeException e) {
+            // The getter has already counted this open, and the caller gets no session to close.
+            close();
+            throw e;
+        }
     }
 
     @Override
